MaxReturn on the Fields element keeps whichever rules match first in the rule list, so a caller asking for a single suggestion can get a weak one while a heavier or more relevant match is never looked at. Callers should be able to ask for the best matches through an optional SortBy attribute on Fields, naming RuleWeight or RelevenceRanking in any case. Items then come highest first, ties are settled by the other value and then by rule list order, and MaxReturn keeps the leading ones. Any other SortBy value is rejected. Requests without SortBy behave as they do now.

The loop in processRuleList walks the rule list in the order it arrives, evaluates each pattern, and writes an Item as soon as one is true. It counts those Items and breaks when the count equals maxReturn. The limit therefore means "the first N that match", and nothing about the quality of a match plays any part in which ones survive.

That is awkward because the quality is known at that very moment. Each Item carries a RelevenceRanking and a RuleWeight, and both values are in hand just before the break. A caller with a limit receives the two numbers for the rules it was given, but has no hint that a rule further down would have scored better, because that rule is never evaluated.

Take three rules that all match, in list order: A with weight 10 and ranking 100, B with weight 50 and ranking 50, C with weight 30 and ranking 100. With MaxReturn set to 1, the present loop writes A with RelevenceRanking 1.0 and RuleWeight 10, then breaks. B and C are not even evaluated. The least heavy of the three is what the caller sees.

With SortBy set to RuleWeight the same request yields B, written as RelevenceRanking 0.5 and RuleWeight 50. With SortBy set to RelevenceRanking, A and C tie at 100, the weight decides between them, and C comes back. Without MaxReturn, RuleWeight gives B, C, A and RelevenceRanking gives C, A, B.

I could make MaxReturn pick the best matches for everybody, but I decide against it. The generated local wrapper simply hands the input XML to autoClassify and returns its result, so existing requests would silently start getting different Items. There is also no single right notion of best: one caller trusts the configured weight, another the share of the pattern that held. An optional attribute leaves that choice with the caller and leaves today's requests alone.

The attribute values reuse the names that already stand on each Item, RuleWeight and RelevenceRanking, so a caller sorts by something it can see in the answer. I match them regardless of case, because field names in the same input are treated that way too. The value is normalised to one of two constants when it is read, so later code compares against a known spelling.

An unknown value has to be refused, not ignored, since a typo would otherwise quietly bring back list order. I raise XML_INVALID_FIELD_NAME with the offending text as message parameter, because the attribute is meant to name a result field and this one does not. An empty attribute takes the same path. One visible consequence is that a request which happens to carry a SortBy attribute today starts to have it honoured or rejected. Whether the XML parsing helper checks input against a schema that would need the new attribute still has to be checked.

Sorting cannot be combined with the early break. A rule later in the list can outrank everything found so far, so with a sort key every rule is evaluated and the matches are held back until the loop ends. That costs more evaluations than a limited request does today, and a broken rule near the end of the list can now raise an error that the break would have hidden. Both only affect callers who ask for sorting, and both follow from wanting a true best.

What need not grow is the lookup cost. Building an Item fetches the component name and the full path, and that is only worthwhile for matches that are returned. So I keep just the component id, the ranking and the weight for each match, sort those, cut to the limit, and build Items for the survivors. In the unsorted path I keep writing the Item right away, so the order of lookups and evaluations, and hence which failure surfaces first, stays what it is.

The ranking needs care because it travels through the relevenceRanking field, which each evaluation overwrites. If I sorted later and read the field then, every match would show the last value. Copying it into the match immediately after the evaluation avoids that. The comment that explains where the value comes from has to follow the code.

The match site currently sits inside four nested conditions within the loop, and adding a second branch there would make it harder still to read. I move the validation, the postfix conversion and the evaluation of one pattern into their own method that answers true or false, with the same calls in the same order. The loop can then continue past a rule that does not hold and deal with a match at its own level.

For the limit itself I want the sorted path to agree with the unsorted one. There, 0 means no limit and a negative value never equals the count, so it means no limit either. In the sorted path I therefore cut only when maxReturn is positive and smaller than the number of matches. A limit larger than the number of matches returns them all.

Ties need a defined order so that repeated requests agree. The comparator looks at the chosen value first, then at the other one, both descending, and returns 0 when both are equal. Collections.sort is stable, so such matches keep their rule list order. Two rules pointing at the same component still give two Items, each counting towards the limit; merging them would be a different feature. The rule list may already come back ordered by weight, which I would have to check, but even then it could not be ordered by relevance, since that depends on the input.

The sort key is per-call state on a bean instance that is presumably pooled, so it must be reset at the start of autoClassify next to maxReturn; otherwise one caller's choice would leak into the next request. Tests should pin down the A, B, C example for both keys with and without a limit of 1, a full tie keeping list order, a mixed-case key, rejection of an unknown one, limits of 0 and below, and a request without SortBy following a sorted one on the same instance, which must again stop at the first match.

@@ -14,6 +14,8 @@
 import com.ibm.gre.engine.value.User;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Stack;
@@ -68,13 +70,22 @@
 
 public class AutoClassifyEngineEJBBean extends SessionComponent implements SessionBean{
 
+    /**
+     * Values of the optional SortBy attribute of the Fields element. They are the names of the Item
+     * attributes in the result that the matches are sorted by.
+     */
+    private static final String SORT_BY_RULE_WEIGHT = "RuleWeight";
+    private static final String SORT_BY_RELEVENCE_RANKING = "RelevenceRanking";
+
     //local instance variable
     private AutoClassifyRuleItems autoClassifyRuleItems = null;
     /**
-     * Per-call state shared by the helper methods; autoClassify resets maxReturn and queryData,
-     * and validateInputXML always sets tgtDefinitionID or throws.
+     * Per-call state shared by the helper methods; autoClassify resets maxReturn, sortBy and
+     * queryData, and validateInputXML always sets tgtDefinitionID or throws.
      */
     private HashMap queryData = null;
+    // One of the SORT_BY constants, or null to keep the order of the rule list.
+    private String sortBy = null;
     private long maxReturn = 0;
     private long tgtDefinitionID = 0;
     private double relevenceRanking = 0.0;
@@ -88,6 +99,7 @@
     // holds the output XML to be returned
     String result = "";
     maxReturn = 0;
+    sortBy = null;
     // Holds field name to value from the input; a load factor of 2.0 lets it hold twice its bucket
     // count before it resizes.
     queryData = new HashMap(2, (float)2.0); 
@@ -107,8 +119,11 @@
 }
 
 /**
- * Evaluates every rule listed for the target definition and returns a List document with one Item
+ * Evaluates the rules listed for the target definition and returns a List document with one Item
  * per rule whose pattern is true.
+ * Without a sort key the Items follow the rule list and the evaluation stops at MaxReturn matches.
+ * With a sort key every rule is evaluated, the Items come highest first and MaxReturn keeps the
+ * leading ones.
  */
 private String processRuleList(DBConfig dbConfig, User user, long tgtDefinitionID)
 throws RecordManagerException
@@ -126,14 +141,13 @@
     Element root = documentResult.createElement("List");
     documentResult.appendChild(root);
 
-    Element eltNode = null;
     long srcFilePlanComponentID = 0;
     long ruleWeight = 0;
     long autoClassifyRuleID = 0;
     String rulePattern = null;
-    Vector infixRuleItems = null;
-    Vector postfixRuleItems = null;
     long patternMatched = 0;
+    // Matches held back for sorting; stays empty when there is no sort key
+    Vector matches = new Vector();
     AutoClassifyRuleEJBLocal autoClassifyRuleEJBLocal = this.getAutoClassifyRule();
 
     /****************************************************************/
@@ -171,51 +185,89 @@
             throw new RecordManagerException(BusinessLayerError.UNKNOWN, e.getMessage(), this.getClass().getName(), 1, e);
         }
 
-        // Vector items for storing AutoClassifyRule item infix notation
-        infixRuleItems = new Vector(1, 1);
-
-        // create auto classify rule items object
-        // this object is used for further parsing the Rule expression
-        autoClassifyRuleItems = new AutoClassifyRuleItems(dbConfig, tgtDefinitionID);
-
-        // Validate auto classify rule xml and retrieve the items from xml
-        if (autoClassifyRuleItems.validateAutoClassifyRuleXML(rulePattern, infixRuleItems)) {
-            if (autoClassifyRuleItems.validateAutoClassifyRuleSyntax(infixRuleItems)) {
-
-                // Vector items to store postfix notation of pattern
-                postfixRuleItems = new Vector(5, 1);
-
-                // create the postfix notation
-                if (autoClassifyRuleItems.getPostfix(infixRuleItems, postfixRuleItems)) {
-                    // Evaluate postfix
-                    if (evaluatePostfix(postfixRuleItems)) {
-
-                        // Build result xml
-                        eltNode = documentResult.createElement("Item");
-                        // The weight comes from the rule list entry, not from the rule detail read
-                        // by getByID.
-                        ruleWeight = XMLUtil.getNumericValueFromXMLAttribute(nodeList.item(i),"RuleWeight");
-                        // relevenceRanking was set by the evaluatePostfix call just above for this
-                        // rule.
-                        buildResultItem(dbConfig, user, eltNode, srcFilePlanComponentID, relevenceRanking, ruleWeight);
-                        root.appendChild(eltNode);
-                        patternMatched = patternMatched + 1;
-                        // A MaxReturn of 0 means no limit; a negative value never equals the
-                        // count, so it also means no limit.
-                        if (maxReturn != 0 && maxReturn == patternMatched) {
-                            break;
-                        }
-                    }
-                }
-            }
+        // skip the rule if its pattern is not true for the input
+        if (!evaluateRule(dbConfig, tgtDefinitionID, rulePattern))
+            continue;
+
+        // The weight comes from the rule list entry, not from the rule detail read by getByID.
+        ruleWeight = XMLUtil.getNumericValueFromXMLAttribute(nodeList.item(i),"RuleWeight");
+        // relevenceRanking was set by the evaluateRule call just above for this rule; the next
+        // evaluation overwrites it, so it is copied here.
+        AutoClassifyMatch match = new AutoClassifyMatch(srcFilePlanComponentID, relevenceRanking, ruleWeight);
+        if (sortBy != null) {
+            // A later rule can still outrank this one, so MaxReturn is applied after the sort.
+            matches.addElement(match);
+            continue;
+        }
+
+        // Build result xml
+        appendResultItem(dbConfig, user, root, match);
+        patternMatched = patternMatched + 1;
+        // A MaxReturn of 0 means no limit; a negative value never equals the
+        // count, so it also means no limit.
+        if (maxReturn != 0 && maxReturn == patternMatched) {
+            break;
         }
     }
 
+    if (sortBy != null)
+        appendSortedMatches(dbConfig, user, root, matches);
+
     return XMLUtil.getXML(documentResult);
 }
 
 /**
- * Validates the input xml and collects the field names and values into queryData.
+ * Evaluates one rule pattern against queryData. When it returns true, relevenceRanking holds the
+ * ranking of this rule. A pattern that fails a validation step counts as not true.
+ */
+private boolean evaluateRule(DBConfig dbConfig, long tgtDefinitionID, String rulePattern)
+throws RecordManagerException
+{
+    // Vector items for storing AutoClassifyRule item infix notation
+    Vector infixRuleItems = new Vector(1, 1);
+
+    // create auto classify rule items object
+    // this object is used for further parsing the Rule expression
+    autoClassifyRuleItems = new AutoClassifyRuleItems(dbConfig, tgtDefinitionID);
+
+    // Validate auto classify rule xml and retrieve the items from xml
+    if (!autoClassifyRuleItems.validateAutoClassifyRuleXML(rulePattern, infixRuleItems))
+        return false;
+    if (!autoClassifyRuleItems.validateAutoClassifyRuleSyntax(infixRuleItems))
+        return false;
+
+    // Vector items to store postfix notation of pattern
+    Vector postfixRuleItems = new Vector(5, 1);
+
+    // create the postfix notation
+    if (!autoClassifyRuleItems.getPostfix(infixRuleItems, postfixRuleItems))
+        return false;
+
+    return evaluatePostfix(postfixRuleItems);
+}
+
+/**
+ * Sorts the matches by the requested key and appends the leading ones, up to MaxReturn.
+ */
+private void appendSortedMatches(DBConfig dbConfig, User user, Element root, Vector matches)
+throws RecordManagerException
+{
+    // The sort is stable: matches equal in both values keep the order of the rule list.
+    Collections.sort(matches, new AutoClassifyMatchComparator(SORT_BY_RULE_WEIGHT.equals(sortBy)));
+
+    // As without sorting, a MaxReturn of 0 or below means no limit.
+    int count = matches.size();
+    if (maxReturn > 0 && maxReturn < count)
+        count = (int)maxReturn;
+
+    for (int i = 0; i < count; i++) {
+        appendResultItem(dbConfig, user, root, (AutoClassifyMatch)matches.elementAt(i));
+    }
+}
+
+/**
+ * Validates the input xml, reads the target definition, MaxReturn and SortBy from the Fields
+ * element and collects the field names and values into queryData.
  */
 private void validateInputXML(DBConfig dbConfig, String inputXML, HashMap queryData ) throws RecordManagerException{
 
@@ -263,6 +315,21 @@
              autoClassifyException.throwAutoClassifyError(2005007, "MaxReturn");
          }catch (Exception e){
              throw new RecordManagerException(BusinessLayerError.UNKNOWN, e.getMessage(), this.getClass().getName(), 1, e);
+         }
+     }
+
+     // Check for optional attribute SortBy, it names the result attribute to sort the matches by
+     attribute = XMLUtil.getAttribute(nodeList.item(0),"SortBy");
+     if (attribute != null) {
+         String sortByValue = attribute.getNodeValue();
+         if (SORT_BY_RULE_WEIGHT.equalsIgnoreCase(sortByValue)) {
+             sortBy = SORT_BY_RULE_WEIGHT;
+         } else if (SORT_BY_RELEVENCE_RANKING.equalsIgnoreCase(sortByValue)) {
+             sortBy = SORT_BY_RELEVENCE_RANKING;
+         } else {
+             RecordManagerException e = new RecordManagerException(BusinessLayerError.XML_INVALID_FIELD_NAME, new StringBuffer("Invalid SortBy value: ").append(sortByValue).toString(), this.getClass().getName(), 0);
+             e.addMessageParameter(sortByValue);
+             throw e;
          }
      }
 
@@ -450,22 +517,25 @@
         throw new RecordManagerException(BusinessLayerError.AUTOCLASSIFYENGINE_ENDEVALPOSTFIX_STKEMPTY, "AUTOCLASSIFYENGINE_ENDEVALPOSTFIX_STKEMPTY", this.getClass().getName(), 0);
 }
 
-private void buildResultItem(DBConfig dbConfig, User user, Element eltNode, long srcFilePlanCompID, double relevenceRanking, long ruleWeight) throws RecordManagerException
+/**
+ * Builds the Item element for one match and appends it to the List element.
+ */
+private void appendResultItem(DBConfig dbConfig, User user, Element root, AutoClassifyMatch match) throws RecordManagerException
 {
     // Converts the percentage to a fraction, for example 66 becomes 0.66.
-    double fltRanking = relevenceRanking / 100.0;
-    Node attributeNode = null;
-
-    eltNode.setAttribute("FlPlnCmpntID", String.valueOf(srcFilePlanCompID));
+    double fltRanking = match.relevenceRanking / 100.0;
+    Element eltNode = root.getOwnerDocument().createElement("Item");
+
+    eltNode.setAttribute("FlPlnCmpntID", String.valueOf(match.srcFilePlanCompID));
     eltNode.setAttribute("RelevenceRanking", String.valueOf(fltRanking));
-    eltNode.setAttribute("RuleWeight", String.valueOf(ruleWeight));
+    eltNode.setAttribute("RuleWeight", String.valueOf(match.ruleWeight));
 
     FilePlanComponentEJBLocal filePlanComponentLocal = this.getFilePlanComponent();
 
     // use DAO for getting FlPlnCmpntNm
     FilePlanComponentDAO fDAO = DAOFactory.getDAOFactory(dbConfig).getFilePlanComponentDAO();
     // The name is read through the DAO, filtered by the user's group ids.
-    RecordManagerRowSet rowSet = fDAO.getExtendedById((user.getUserGroupIdList()), srcFilePlanCompID);
+    RecordManagerRowSet rowSet = fDAO.getExtendedById((user.getUserGroupIdList()), match.srcFilePlanCompID);
 
     String name = null;
     try {
@@ -477,11 +547,55 @@
 
     eltNode.setAttribute("FlPlnCmpntNm", name);
     // When no full path is returned, the component name is used as PrimaryFullPath.
-    String fullPath = filePlanComponentLocal.getFullPathById(dbConfig, user, srcFilePlanCompID, -1L);
+    String fullPath = filePlanComponentLocal.getFullPathById(dbConfig, user, match.srcFilePlanCompID, -1L);
     if (fullPath == null)
         eltNode.setAttribute("PrimaryFullPath", name);
     else
         eltNode.setAttribute("PrimaryFullPath", fullPath);
-}
-
-}
+
+    root.appendChild(eltNode);
+}
+
+/**
+ * A rule whose pattern is true, with the values needed to sort it and to build its Item.
+ */
+private static class AutoClassifyMatch {
+    private final long srcFilePlanCompID;
+    // percentage, 0 to 100
+    private final double relevenceRanking;
+    private final long ruleWeight;
+
+    private AutoClassifyMatch(long srcFilePlanCompID, double relevenceRanking, long ruleWeight) {
+        this.srcFilePlanCompID = srcFilePlanCompID;
+        this.relevenceRanking = relevenceRanking;
+        this.ruleWeight = ruleWeight;
+    }
+}
+
+/**
+ * Orders matches highest first by rule weight or by relevence ranking; the other value decides
+ * between matches that are equal in the first.
+ */
+private static class AutoClassifyMatchComparator implements Comparator {
+    private final boolean weightFirst;
+
+    private AutoClassifyMatchComparator(boolean weightFirst) {
+        this.weightFirst = weightFirst;
+    }
+
+    public int compare(Object o1, Object o2) {
+        AutoClassifyMatch match1 = (AutoClassifyMatch)o1;
+        AutoClassifyMatch match2 = (AutoClassifyMatch)o2;
+        // The operands are swapped to get a descending order.
+        int byWeight = 0;
+        if (match1.ruleWeight != match2.ruleWeight)
+            byWeight = match2.ruleWeight < match1.ruleWeight ? -1 : 1;
+        int byRanking = Double.compare(match2.relevenceRanking, match1.relevenceRanking);
+
+        if (weightFirst)
+            return byWeight != 0 ? byWeight : byRanking;
+        return byRanking != 0 ? byRanking : byWeight;
+    }
+}
+
+}
